The police control room and police station rows on the DNH police screen can only place a call. People who want to note a number down, message it or dial it later have no way to get it without calling. A long press on either row should copy that row's number to the clipboard and briefly confirm it. A normal tap should still dial as it does now.

Today `setListener` gives `rlPoliceControlRoom` and `rlDNHPoliceStation` only the fragment's `OnClickListener`. In `onClick` those two ids read `R.string.dnh_police_control_room_number` or `R.string.dnh_police_station_number` and pass the string straight to `Utils.callNumber`. Neither row has a long-click listener. On the platform, a view without one is not long-clickable, so a long press still ends in the ordinary click when the finger lifts. A long press on the control room row therefore dials the control room number, just as a tap does. There is no gesture that hands the number over without starting a call.

I want a long press on these two rows to copy the number rather than dial it. Both rows already take their numbers from string resources, so the copy reads the same resources and cannot drift from what a tap dials. I attach the long-click listeners in `setListener`, next to the click listeners for the same rows, because that is where this fragment wires its rows. The shared clipboard work goes in a small private `copyNumber` helper. The alternative the class shape suggests is to implement `View.OnLongClickListener` on the fragment and switch on ids as `onClick` does. That would touch the class declaration and add a second switch for only two cases. Anonymous listeners match the anonymous `ItemPosition` already used in `setAdapter` and keep the change local.

Each listener returns true. That marks the long press as consumed, so the click that would otherwise follow never fires and no call starts. A short tap is untouched and still goes through `onClick` to `Utils.callNumber`. `copyNumber` gets the `ClipboardManager` from `requireContext()` using `Context.CLIPBOARD_SERVICE`. It returns quietly if the service comes back null rather than crashing the screen. It then sets a plain-text clip and shows a short `Toast` naming the copied number. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

I leave the grid tiles and the detail rows alone. The grid adapter only exposes the `ItemPosition` tap callback, and the detail rows open fragments rather than carrying a number. The `onClick` comment saying the last two cases dial a fixed number stays true.

For example, a long press on the police station row today dials the value of `dnh_police_station_number`. Afterwards it puts that value on the clipboard, shows "<number> copied", and dials nothing. A quick tap on the same row dials the number both before and after. A test should long-press each of the two rows and check three things: the clipboard's primary clip holds the matching string resource, the toast appears, and `Utils.callNumber` is not called. A plain click should still call it with the same string.

@@ -8,6 +8,8 @@
  */
 package com.belbevo.dnhsilvassa.view.policedept.policefragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -161,8 +164,33 @@
         rlPoliceControlRoom.setOnClickListener(this);
         rlDNHPoliceStation.setOnClickListener(this);
 
-
-
+        // A long press on a dial row copies its number instead of calling it; returning true
+        // keeps the normal click (and the call) from firing afterwards.
+        rlPoliceControlRoom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(getResources().getString(R.string.dnh_police_control_room_number));
+                return true;
+            }
+        });
+        rlDNHPoliceStation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(getResources().getString(R.string.dnh_police_station_number));
+                return true;
+            }
+        });
+
+    }
+
+    // THIS METHOD USES FOR COPY A NUMBER TO THE CLIPBOARD
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(requireContext(), number + " copied", Toast.LENGTH_SHORT).show();
     }
 
     // THIS METHOD USES FOR OPEN FRAGMENT
